Validating the pack name and filling the screen from the collection both repeat themselves. The name check runs two passes over the same input. The second pass uses the same forbidden characters in a different order and also covers the empty case, so the first pass adds nothing. The collection callback and the check also re-read and re-check the view binding before almost every statement. This makes the rules hard to read and easy to change in one copy but not the other. The button behaviour must stay exactly as it is today.

validateName reads the input text and runs a first pass. That pass fails on an empty string or on any character from its bracket expression. If the first pass succeeds, the method reads the binding and the text again and runs a second pass. That pass uses a bracket expression with the same characters in a different order. It adds the length limit and the rule against a leading space or dot, and it also repeats the empty check. Only when both passes succeed does the active button show; any failure falls through to the inactive button. On top of that, every visibility call goes through its own fresh read of savePackInputNameFragment.binding followed by checkNotNull. That makes six reads in a method that works on one binding.

The first pass is redundant. I checked both bracket expressions character by character. Both contain ! @ ' ; # $ , : % & * ( ) _ + = | < > ? { } / [ ] ~ and nothing else, so they match exactly the same strings. The second condition also begins with TextUtils.isEmpty. Any text that the first pass rejects is therefore rejected by the second pass as well. A single condition with the second expression decides the outcome the same way for every input. The text is read twice today, but both reads happen synchronously in one call on the main thread, so they return the same string.

I keep the combined condition in the order the second pass uses: the empty check, then the character search, then length >= 17, then the two charAt(0) tests. With || short-circuiting, charAt(0) is reached only when the text is non-empty. That guarantee is the reason the empty check must stay first. The boolean is the negation of that disjunction. After it, an if/else sets the two buttons. I keep the call order of each branch as it is today: the active branch sets buttonSave to 0 and then buttonSaveGone to 8, and the inactive branch sets buttonSaveGone to 0 and then buttonSave to 8. I considered a pair of ternaries. They would be shorter, but they would fix one order for both branches, and I would rather not change even that.

Two examples. For "Sea, sun", the present code fails the first pass on the comma and shows buttonSaveGone. The new code finds the comma in its single search and takes the same inactive branch. For a 17-character name made only of letters, the present first pass succeeds and the second pass fails on length >= 17, which again gives the inactive button. The new condition fails on the same length clause. "Summer" passes every clause in both versions and shows buttonSave. " Summer" and ".summer" fail only the first-character tests in both versions.

I also thought about hoisting the compiled Pattern into a static field. That would change when the pattern is compiled, but it would not remove any duplication of the rule itself. The point here is one rule written once, so the pattern stays local to the method, as the surrounding code already does.

The collection observer has the same noise. It declares binding, binding2 and so on through binding7, each as a fresh read of fragment.binding with its own checkNotNull, and each is used for a single call. Nothing in the callback can null the field between those reads. The callback runs on the main thread while the view lifecycle is at least started, and only onDestroyView clears binding. Setting the input text may synchronously fire text subscriptions from earlier emissions. Those reach validateName and probably the PackNameObserver label updates, but they only read the binding. So the first checked read, which already exists at the top of invoke, can serve the whole callback. I add a short comment there that says so, so that a later reader does not reintroduce the re-reads.

What changes in the observer is limited to which variable each call goes through. The input text, the timing label, the typeface, the Glide target, the EditText handed to RxTextView and the save button's click listener all now use binding. The statements stay in the same order. validateName still runs right after the texts are set, and before the typeface is applied and the text subscription is made. The Glide request is built and sent to binding.image exactly as before. I leave the timing mapping as it is, because it is not duplicated in the same way and is not part of this cleanup.

Callers keep working. validateName keeps its public static signature, and PackNameObserver still calls it with the fragment. The binding field stays public and keeps its nullability contract. SavePackNameClickListener and SavePackBackCallback still read fragment.binding on their own and are unaffected. The class comment about checkNotNull guarding every read stays true, because the single read in each method is still guarded.

The comments inside validateName have to change with the code. The old text describes a first pass and a second pass, and that would be false now. I merge the two comments into one. The new comment lists the rejected cases, keeps the note about short-circuiting and charAt(0), and keeps the 16 versus 17 character examples. The VISIBLE/GONE comment moves to sit above the if/else.

A test for validateName should pin the outcome for each kind of input. It should cover an empty string, each listed character alone, a name with exactly 16 and exactly 17 characters, a leading space, a leading dot, a dot or space in the middle (which passes), and a plain name. For each case it should assert which button is VISIBLE and which is GONE. Running the same table against the present method should give identical results.

@@ -72,45 +72,22 @@
         AddCustomSaveInputBinding addCustomSaveInputBinding = savePackInputNameFragment.binding;
         Intrinsics.checkNotNull(addCustomSaveInputBinding);
         String obj = addCustomSaveInputBinding.input.getText().toString();
-        // The first pass rejects an empty name or any listed character. For example, "Sea, sun"
-        // fails on the comma.
-        Matcher invalidCharacterMatcher = Pattern.compile("[!@';#$,:%&*()_+=|<>?{}/\\[\\]~]").matcher(obj);
-        boolean hasValidCharacters = true;
-        if (TextUtils.isEmpty(obj) || invalidCharacterMatcher.find()) {
-            hasValidCharacters = false;
+        // A single pass rejects an empty name, any listed character, a name of 17 or more
+        // characters and one starting with a space or a dot. Because || short-circuits, charAt(0)
+        // runs only on non-empty text. "Summer" passes, while "Sea, sun", " Summer" and ".summer"
+        // fail. A 17-character name fails, and a 16-character one passes.
+        Matcher invalidCharacterMatcher = Pattern.compile("[!@#$',;:%&*()_+=|<>?{}/\\[\\]~]").matcher(obj);
+        boolean valid = !(TextUtils.isEmpty(obj) || invalidCharacterMatcher.find() || obj.length() >= 17
+                || (obj.charAt(0) == ' ') || (obj.charAt(0) == '.'));
+        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two save buttons is shown:
+        // the active one for a valid name, the inactive one otherwise.
+        if (valid) {
+            addCustomSaveInputBinding.buttonSave.setVisibility(0);
+            addCustomSaveInputBinding.buttonSaveGone.setVisibility(8);
+        } else {
+            addCustomSaveInputBinding.buttonSaveGone.setVisibility(0);
+            addCustomSaveInputBinding.buttonSave.setVisibility(8);
         }
-        if (hasValidCharacters) {
-            AddCustomSaveInputBinding addCustomSaveInputBinding2 = savePackInputNameFragment.binding;
-            Intrinsics.checkNotNull(addCustomSaveInputBinding2);
-            String obj2 = addCustomSaveInputBinding2.input.getText().toString();
-            // The second pass uses the same character set in another order and adds the length and
-            // first-character rules. Because || short-circuits, charAt(0) runs only on non-empty
-            // text. "Summer" passes, while " Summer" and ".summer" fail. A 17-character name
-            // fails, and a 16-character one passes.
-            Matcher invalidCharacterMatcher2 = Pattern.compile("[!@#$',;:%&*()_+=|<>?{}/\\[\\]~]").matcher(obj2);
-            boolean valid = true;
-            if (TextUtils.isEmpty(obj2) || invalidCharacterMatcher2.find() || obj2.length() >= 17 || (obj2.charAt(0) == ' ') || (obj2.charAt(0) == '.')) {
-                valid = false;
-            }
-            if (valid) {
-                AddCustomSaveInputBinding addCustomSaveInputBinding3 = savePackInputNameFragment.binding;
-                Intrinsics.checkNotNull(addCustomSaveInputBinding3);
-                // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two save buttons is
-                // shown.
-                addCustomSaveInputBinding3.buttonSave.setVisibility(0);
-                AddCustomSaveInputBinding addCustomSaveInputBinding4 = savePackInputNameFragment.binding;
-                Intrinsics.checkNotNull(addCustomSaveInputBinding4);
-                addCustomSaveInputBinding4.buttonSaveGone.setVisibility(8);
-                return;
-            }
-        }
-        // Any failed check ends here, showing the inactive button and hiding the active one.
-        AddCustomSaveInputBinding addCustomSaveInputBinding5 = savePackInputNameFragment.binding;
-        Intrinsics.checkNotNull(addCustomSaveInputBinding5);
-        addCustomSaveInputBinding5.buttonSaveGone.setVisibility(0);
-        AddCustomSaveInputBinding addCustomSaveInputBinding6 = savePackInputNameFragment.binding;
-        Intrinsics.checkNotNull(addCustomSaveInputBinding6);
-        addCustomSaveInputBinding6.buttonSave.setVisibility(8);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -209,6 +186,8 @@
                 // is replaced rather than added.
                 WallpaperCollection collection = (WallpaperCollection) o;
                 SavePackInputNameFragment fragment = SavePackInputNameFragment.this;
+                // One checked read serves the whole callback: nothing it triggers clears the
+                // binding, which only onDestroyView does.
                 AddCustomSaveInputBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String name = collection.displayName;
@@ -216,11 +195,7 @@
                 // name_pack_is_empty string; the input on the next step gets the raw value.
                 String displayName = name == null ? fragment.getString(R.string.name_pack_is_empty) : name;
                 binding.name.setText(displayName);
-                AddCustomSaveInputBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.input.setText(collection.displayName);
-                AddCustomSaveInputBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
+                binding.input.setText(collection.displayName);
                 LinkedList wallpapers = collection.items;
                 int size = wallpapers.size();
                 String timing;
@@ -240,26 +215,20 @@
                 } else {
                     timing = fragment.requireContext().getString(R.string.timing_ov, "8");
                 }
-                binding3.timing.setText(timing);
+                binding.timing.setText(timing);
                 // Validated right after the input text is set, so the save buttons match the
                 // initial name before any typing.
                 SavePackInputNameFragment.validateName(fragment);
-                AddCustomSaveInputBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
                 Typeface typeface = FontLoader.getTypeface(fragment.requireContext(), "semi_bold");
-                binding4.input.setTypeface(typeface);
+                binding.input.setTypeface(typeface);
                 // Preview image is taken from the middle wallpaper of the pack
                 RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(fragment.requireContext())
                         .load(String.valueOf(((WallpaperPager) wallpapers.get((int) (float) Math.floor(wallpapers.size() / 2.0F))).bitmap)).diskCacheStrategy(DiskCacheStrategy.ALL);
-                AddCustomSaveInputBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
                 // The request loads the chosen item's bitmap field as a string. For 5 items the
                 // index is floor(5 / 2.0) = 2, and for 4 items it is also 2, so items must not be
                 // empty. DiskCacheStrategy.ALL caches both the source and the transformed image.
-                request.into(binding5.image);
-                AddCustomSaveInputBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                EditText input = binding6.input;
+                request.into(binding.image);
+                EditText input = binding.input;
                 Intrinsics.checkNotNullExpressionValue(input, "binding.input");
                 // Each text change event of the input goes to a PackNameObserver for this
                 // fragment. The Disposable from subscribe is handed to the save listener together
@@ -267,10 +236,8 @@
                 Observable textChanges = RxTextView.textChangeEvents(input);
                 PackNameObserver consumer = new PackNameObserver<>(fragment);
                 Disposable subscriber = textChanges.subscribe(consumer);
-                AddCustomSaveInputBinding binding7 = fragment.binding;
-                Intrinsics.checkNotNull(binding7);
                 SavePackNameClickListener saveListener = new SavePackNameClickListener(collection, fragment, subscriber, viewModel);
-                binding7.buttonSave.setOnClickListener(saveListener);
+                binding.buttonSave.setOnClickListener(saveListener);
                 ComponentActivity activity = fragment.requireActivity();
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                 // Registered against the view lifecycle owner, so the callback is removed with the
